When a shop item's price is missing or not a number, binding its row throws and the whole list fails to draw. Such a row should still show its name and image, with the price left blank. The valid-price display must not change.

Today getView reads mLeafsInfoItem.price and passes it straight to Float.parseFloat. A null price throws a NullPointerException, and text such as "" or "free" throws a NumberFormatException. The comment above that call already says so. Because this happens inside getView, one malformed item from the data source is enough to crash the shop screen, although the name and image of that row were bound without trouble. A value like "NaN" or "Infinity" does parse, but it then shows as "¥ NaN" or "¥ Infinity", which is just as wrong.

I want the price turned into its display text in one small private method. getView then only sets the result. The method returns an empty string for a null or empty price, for anything parseFloat rejects, and for a non-finite number. I prefer returning "" over skipping setText. The row may be recycled, and skipping setText would leave the previous item's price on a row that is now showing a different item. I considered skipping bad items in getCount or filtering the list. That would shift positions, and PayMoreActivity selects rows by position through setmSelect, so the rows stay as they are and only the price text degrades.

For valid prices the formatting stays exactly the same: the same "\u00a5 " prefix, the same division by 100.0 and the same string concatenation. For example, "1250" still gives "¥ 12.5". A null price currently crashes and will show an empty price. The price "abc" currently throws NumberFormatException and will also show empty. "NaN" currently shows "¥ NaN" and will show empty. Whitespace-only input is probably not caught by StringUtils.isNullOrEmpty, but parseFloat rejects it and the catch handles it. The comment in getView that warns about the throw becomes false, so I replace it with one that states the new behaviour.

A test should pin four cases. "1250" must give "¥ 12.5". Null, "" and "abc" must each give an empty string without throwing. "NaN" and "Infinity" must give an empty string. A recycled row that was bound to a priced item and is then bound to a bad one must end up with blank price text.

@@ -111,13 +111,31 @@
 			holder.mImageViewYezi.setImageDrawable(null);
 		}
 		holder.mTextViewName.setText(mLeafsInfoItem.name);
-		String price=mLeafsInfoItem.price;
-		// A price that is null or not numeric makes parseFloat throw. Example: "1250" gives 1250 /
-		// 100.0 = 12.5, shown after the yen sign as "¥ 12.5".
-		float mPrice=Float.parseFloat(price);
-		holder.mTextViewPrice.setText("\u00a5 ".concat((mPrice/100.0)+""));
+		// Example: "1250" gives 1250 / 100.0 = 12.5, shown after the yen sign as "¥ 12.5". A price
+		// that cannot be read leaves the text empty, also clearing a recycled row's old price.
+		holder.mTextViewPrice.setText(formatPrice(mLeafsInfoItem.price));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a price held in hundredths into the text shown in a row. A price that is null, empty,
+	 * not numeric or not finite gives an empty string, so one bad item does not break the list.
+	 */
+	private String formatPrice(String price) {
+		if (StringUtils.isNullOrEmpty(price)) {
+			return "";
+		}
+		float mPrice;
+		try {
+			mPrice = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+			return "";
+		}
+		return "\u00a5 ".concat((mPrice/100.0)+"");
 	}
 	
 	class ViewHolder{
